The reader forgets the reading theme and page-turn mode every time it opens. The font size is remembered per user, but whatever theme (white, amber, green, black) and page mode (simulation, cover, slide) the reader last picked is lost: each new reader starts on white with cover mode. Someone who reads in the black theme has to switch back by hand at every chapter launch. The reader should remember both choices for the current user, the same way font size is kept, and restore them on open. If nothing is stored, or the stored value is unusable, it should fall back to today's defaults.

Today initView hard-codes both settings. It calls setCurrentModel(1) and posts setPageAnimMode(1) with a 200 ms delay. It calls setCurrentTheme(0) and applies ReadTheme.WHITE to the page. The theme and page-mode buttons in ClickHandler only update the binding and the view, so nothing outlives the activity. Font size is the one reading setting that persists: frontSub and frontAdd write it through PreferencesUtils.putInt under the uid plus "_size", and initView reads it back. The gap is simply that theme and mode never got the same treatment.

I follow the font-size pattern exactly. The theme is stored as its binding code under the uid plus "_theme", and the mode under the uid plus "_model", both as ints. The codes are already the ones documented in the comments: themes 0 to 3, modes 0 to 2. The stored value is therefore the same number the binding holds, and no new mapping format is needed. Keying by uid keeps settings separate per account, as font size already is.

The code also suggests another place to persist: inside setTheme. I keep the saving in the ClickHandler methods instead. Those methods are where a user choice happens, and they already skip the work when the choice is unchanged. setTheme is about applying colours and closing menus, and the page-mode buttons never go through it anyway. I add a small saveReadSetting(suffix, value) helper so the key building sits in one place, and I call it from each theme and mode handler inside their existing "differs from current" guards. Re-tapping the active theme therefore writes nothing, just as it redraws nothing.

Restoring the theme needs the code turned into a ReadTheme. I add a themeForCode helper with a switch: 1 is AMBER, 2 is GREEN, 3 is BLACK, and everything else is WHITE. The handlers keep passing their ReadTheme constants to setTheme directly, so their behaviour is unchanged apart from the save.

There is an ordering wrinkle in initView. The recommendation panels currently take dataBinding.pageView.getPageBackground() before the white theme is applied. With a restored black theme, copying the page's earlier background would leave the panels out of step with the page. I set the panels, page background and text colour all from the restored ReadTheme in one block. That is what setTheme does later for user changes. For the default white case, the panels now get WHITE's background directly. That is probably identical to the view's initial background, and in any case it matches the theme the page shows.

The status icons need the same care. initView starts them at false, showBottom sets true, and hideBottom sets currentTheme == 3. If a black theme is restored, leaving them false would be wrong until the menu is first closed. So after applying the restored theme I call setImageStatus(themeCode == 3), which is what hideBottom would give. For the white default that is still false, so nothing changes there. The comment above the first setImageStatus(false) needs mending to say the restored theme sets the icons further down.

For the page mode, the delayed lambda needs an effectively final value. I read and validate into pageMode, copy it into a final savedMode, and use that for both setCurrentModel and the posted setPageAnimMode. The existing 200 ms delay stays, because the view apparently needs to be laid out before switching modes.

On edge cases: PreferencesUtils.getInt with defaults 0 and 1 covers a user who has never chosen anything, giving exactly today's white and cover. A stored value outside the known range is clamped back to the default, theme 7 to 0 and mode -1 to 1. That could come from a future build or a hand-edited preference, and the clamp means the switch and setPageAnimMode never see an unknown code. Since these are local preferences only, no server format or shared setting changes. The uid key is read through App.getCurrentUser(), just as the font-size lines already do, so the same user assumption holds.

An example with nothing stored: today and afterwards the reader opens on theme 0 with WHITE colours, mode 1 and status icons false. Another example: the user taps themeBlack and animSlide, then leaves. Now the handlers store 3 under "_theme" and 2 under "_model". The next open restores currentTheme 3, BLACK colours on page and panels, status icons true, currentModel 2, and slide mode after the delay. Today the same sequence would reopen on white and cover.

A test should pin several things. Opening with nothing stored still gives theme 0 and mode 1. Opening after storing 3 and 2 for the current uid gives currentTheme 3 and currentModel 2. Out-of-range stored values fall back to 0 and 1. Tapping a theme or mode button that is already current writes nothing.

@@ -169,8 +169,8 @@
 
     @Override
     public void initView() {
-        // The status icons get false here. They get true while the bottom menu shows, and the
-        // black-theme flag when it hides.
+        // The status icons get false here until the restored theme sets them further down. They
+        // get true while the bottom menu shows, and the black-theme flag when it hides.
         setImageStatus(false);
         // Emptied so that the first chapterContentLiveData result counts as the opening chapter
         // and is opened at section 0.
@@ -345,25 +345,39 @@
         };
         dataBinding.pageView.setAdapter(adapter);
         // 翻页模式：0 仿真，1 覆盖，2 平移
-        dataBinding.setCurrentModel(1);
-        // The binding records mode 1 at once, while the view itself switches to cover mode after a
-        // 200 ms delay.
-        dataBinding.pageView.postDelayed(() -> dataBinding.pageView.setPageAnimMode(1), 200);
+        // The mode last chosen by this user is restored. Cover, 1, is the default when nothing
+        // valid is saved.
+        int pageMode = PreferencesUtils.getInt(getContextAty(), App.getCurrentUser().uid + "_model", 1);
+        if (pageMode < 0 || pageMode > 2) {
+            pageMode = 1;
+        }
+        final int savedMode = pageMode;
+        dataBinding.setCurrentModel(savedMode);
+        // The binding records the mode at once, while the view itself switches after a 200 ms
+        // delay.
+        dataBinding.pageView.postDelayed(() -> dataBinding.pageView.setPageAnimMode(savedMode), 200);
         // Opening request using the chapter id and sort from the extras. Its result becomes the
         // first list entry and is opened at section 0.
         bookViewModel.chapterContent(App.getCurrentUser().token, dataBinding.getBookId(), dataBinding.getChatperId(), dataBinding.getSort());
         bookViewModel.bookDetail(dataBinding.getBookId(), App.getCurrentUser().token);
-        // The recommendation panels take the page's background. setTheme later keeps them in step
-        // with it.
-        dataBinding.llBottomShowBook.setBackgroundColor(dataBinding.pageView.getPageBackground());
-        dataBinding.llCenterShow.setBackgroundColor(dataBinding.pageView.getPageBackground());
-
         dataBinding.llBottomShowBook.setVisibility(View.GONE);
         dataBinding.llCenterShow.setVisibility(View.GONE);
         // 主题：0 白，1 琥珀，2 绿，3 黑
-        dataBinding.setCurrentTheme(0);
-        dataBinding.pageView.setPageBackground(ReadTheme.WHITE.getPageBackground());
-        dataBinding.pageView.setTextColor(ReadTheme.WHITE.getTextColor());
+        // The theme last chosen by this user is restored. White, 0, is the default when nothing
+        // valid is saved. The recommendation panels take the same background, and setTheme later
+        // keeps them in step with it.
+        int themeCode = PreferencesUtils.getInt(getContextAty(), App.getCurrentUser().uid + "_theme", 0);
+        if (themeCode < 0 || themeCode > 3) {
+            themeCode = 0;
+        }
+        ReadTheme readTheme = themeForCode(themeCode);
+        dataBinding.setCurrentTheme(themeCode);
+        dataBinding.llBottomShowBook.setBackgroundColor(readTheme.getPageBackground());
+        dataBinding.llCenterShow.setBackgroundColor(readTheme.getPageBackground());
+        dataBinding.pageView.setPageBackground(readTheme.getPageBackground());
+        dataBinding.pageView.setTextColor(readTheme.getTextColor());
+        // The menus start closed, so the status icons follow the theme as hideBottom sets them.
+        setImageStatus(themeCode == 3);
         // Font size is stored per user under the uid plus "_size". A value of 0 means nothing is
         // saved, so the view keeps its default size.
         int fontSize = PreferencesUtils.getInt(getContextAty(), App.getCurrentUser().uid + "_size", 0);
@@ -631,6 +645,31 @@
 
     }
 
+
+    /**
+     * Maps a theme code, as kept on the binding and saved per user, to its ReadTheme. Unknown
+     * codes fall back to white.
+     */
+    private static ReadTheme themeForCode(int code) {
+        switch (code) {
+            case 1:
+                return ReadTheme.AMBER;
+            case 2:
+                return ReadTheme.GREEN;
+            case 3:
+                return ReadTheme.BLACK;
+            default:
+                return ReadTheme.WHITE;
+        }
+    }
+
+    /**
+     * Stores a reading setting for the current user under the uid plus the given suffix, the way
+     * font size is kept under "_size".
+     */
+    private void saveReadSetting(String suffix, int value) {
+        PreferencesUtils.putInt(getContextAty(), App.getCurrentUser().uid + suffix, value);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -736,9 +775,11 @@
 
         public void themeWhite(View view) {
             // Each theme button skips the work when its theme is already current. It sets the code
-            // before setTheme so that hideBottom reads the new code.
+            // before setTheme so that hideBottom reads the new code, and saves it per user so
+            // initView restores it next time.
             if (dataBinding.getCurrentTheme() != 0) {
                 dataBinding.setCurrentTheme(0);
+                saveReadSetting("_theme", 0);
                 setTheme(ReadTheme.WHITE);
             }
 
@@ -747,6 +788,7 @@
         public void themeAmber(View view) {
             if (dataBinding.getCurrentTheme() != 1) {
                 dataBinding.setCurrentTheme(1);
+                saveReadSetting("_theme", 1);
                 setTheme(ReadTheme.AMBER);
             }
         }
@@ -754,6 +796,7 @@
         public void themeGreen(View view) {
             if (dataBinding.getCurrentTheme() != 2) {
                 dataBinding.setCurrentTheme(2);
+                saveReadSetting("_theme", 2);
                 setTheme(ReadTheme.GREEN);
             }
         }
@@ -761,6 +804,7 @@
         public void themeBlack(View view) {
             if (dataBinding.getCurrentTheme() != 3) {
                 dataBinding.setCurrentTheme(3);
+                saveReadSetting("_theme", 3);
                 setTheme(ReadTheme.BLACK);
             }
         }
@@ -768,12 +812,14 @@
         public void animSimulation(View view) {
 
             // Each page-mode button closes the menus first. It changes the view's mode only when
-            // the stored code differs, using codes 0, 1 and 2 as set in initView.
+            // the stored code differs, using codes 0, 1 and 2 as set in initView, and saves the
+            // new code per user so initView restores it next time.
             hideBottom();
             hideTop();
             if (dataBinding.getCurrentModel() != 0) {
                 dataBinding.pageView.setPageAnimMode(0);
                 dataBinding.setCurrentModel(0);
+                saveReadSetting("_model", 0);
             }
 
         }
@@ -784,6 +830,7 @@
             if (dataBinding.getCurrentModel() != 1) {
                 dataBinding.pageView.setPageAnimMode(1);
                 dataBinding.setCurrentModel(1);
+                saveReadSetting("_model", 1);
             }
 
         }
@@ -794,6 +841,7 @@
             if (dataBinding.getCurrentModel() != 2) {
                 dataBinding.pageView.setPageAnimMode(2);
                 dataBinding.setCurrentModel(2);
+                saveReadSetting("_model", 2);
             }
         }
 
